The login screen reloads the identity page on every start. Coming back from the forgot-password screen or the system browser, or just switching apps, throws away what the user typed and any page they moved to inside the identity flow. The history restored after recreation is overwritten straight away. A second login callback also repeats push registration and the mode check.

The login page should reload only when there is nothing usable to show: never loaded, last load failed, or left in the background long enough that its session has probably expired. Login completion should be handled once.

Today onStart calls loadLoginPage unconditionally. loadLoginPage builds a fresh identity URL with a new random UUID and hands it to the view. The comment above that call states the intent: every return to the activity loads the login page again. That is heavy-handed for a login form. The ResourceClient sends the user away from this activity in two common cases. The register link opens the system browser, and the forgot-password link starts ForgotPasswordECActivity. Either trip ends in onStop and then onStart, and the form the user was filling in is replaced by a blank one. An ordinary app switch, or the screen turning off and on, has the same effect.

The same unconditional load also defeats the state handling that already exists. onSaveInstanceState saves the view history, and initWebView calls webView.restoreState when a bundle is present. But onStart follows onCreate immediately, so the restored page is replaced by a new load before the user ever sees it. The restore is dead weight.

A rule of "load only on the first start" is not enough either. If the first load fails, for example with no network, the user still needs a retry on the next start. That is the one useful thing the reload-everything behaviour gives today. A form left in the background for a long time is also risky to keep, because the identity session behind its UUID has probably expired by then. Submitting it would most likely just fail on the server side. So the activity needs to know two things: how the last main page load ended, and how long the page sat unseen.

For the load outcome I want UIClient and not ResourceClient. XWalkResourceClient's onLoadStarted and onLoadFinished fire for every resource, subresources included, so they say nothing about the page as a whole. XWalkUIClient already has onPageLoadStarted overridden here for the Logout check. Its counterpart onPageLoadStopped reports a LoadStatus of FINISHED, FAILED or CANCELLED for the main page. I keep a small private enum PageStatus (NOT_LOADED, LOADING, LOADED, FAILED) in a field loginPageStatus. onPageLoadStarted sets LOADING, FINISHED maps to LOADED and FAILED maps to FAILED. CANCELLED leaves the field alone, because a cancelled load is normally replaced by another navigation whose own start and stop callbacks set the status. The Logout check in onPageLoadStarted stays exactly as it is. loadLoginPage also sets LOADING before it loads, so a start that arrives while the page is still coming in does not ask for it a second time.

For the idle time I record SystemClock.elapsedRealtime in a new onStop override and reset it to 0 in onStart after the decision. elapsedRealtime is the right clock here. Wall-clock time can be changed by the user or by network time sync, and that would make a page look fresh or stale at random. The limit is LOGIN_PAGE_MAX_IDLE_MS, 15 * 60 * 1000 ms, which is long enough to cover a password reset or a look at the become-consultant page. elapsedRealtime restarts at boot, so a saved value can be larger than the current clock after a reboot. isLoginPageStale treats a negative span as stale, because the page's real age is then unknown and reloading is the safe choice.

The decision lives in shouldLoadLoginPage. It returns false when the view is missing or the login has already completed. It returns true for NOT_LOADED or FAILED, and true when the view has no current URL. Otherwise it defers to the staleness check. A page still LOADING is kept unless it is stale. The only way LOADING can linger is a cancelled load that nothing replaced, and even then the view still has a URL to show.

Recreation needs the same information. onSaveInstanceState therefore also stores the status name and the time the page was left, next to the view history. On older platforms onSaveInstanceState runs before onStop, so pageLeftAt may still be 0 at that point. In that case the current elapsedRealtime is stored instead, which is when the activity is going away anyway. In initWebView the direct restoreState call moves into restoreLoginPageState, which uses the boolean that XWalkView.restoreState returns. The restored page counts as LOADED only when the history really came back and the saved status was LOADED. A half-loaded or failed page, or a failed restore, leaves NOT_LOADED so onStart loads afresh. Only in the kept case does the saved leave time come back, so an old restored page is still caught as stale.

The other half is the login callback. The catch-all localhost branch in shouldOverrideUrlLoading registers push on Azure when it can read a consultant ID, clears the history and calls setOAuthIdentityDone. That starts ModeChecker.getUserModeConfig and, in its callback, the next screen. That window is exactly when onStart must not load the login page underneath. A second redirect to localhost in that window, for instance a repeated form post, would also register push again and start a second mode check. That probably opens the next screen twice. A loginCompleted field, set just before setOAuthIdentityDone, covers both cases. shouldLoadLoginPage refuses to load while it is set. A new branch placed ahead of the catch-all swallows further localhost callbacks, returning true so the view does not try to load localhost. The more specific register, ForgotPassword and /Back branches stay ahead of it and keep working, so /Back still logs out even after a completed login. The SsoLogin/Callback branch is unchanged; it only marks the login and lets the page load.

I deliberately do not save loginCompleted across recreation. If the activity is recreated during the short mode-check window, the pending listener probably still belongs to the old instance and still starts the next screen. A restored true flag would then leave the new instance frozen on a page it refuses to refresh. Without the flag, the new instance follows the page status like any other restore.

Two examples make the difference concrete. First, a user on the loaded login form types a username, taps the forgot-password link and comes back two minutes later. Today onStart loads a new identity URL with a new UUID and the username is gone. With the new logic loginPageStatus is LOADED, the view has a URL and the idle span is about 120000 ms, below the limit. Nothing is loaded and the form looks as it was left. Second, a user opens the screen offline. The main load stops with LoadStatus.FAILED, so the status is FAILED. After turning on the network and switching back, onStart sees FAILED and loads the login page, just as it does today.

A rotation gives a third case. Today the history is restored and then discarded by the load in onStart. Now, if the saved status was LOADED and restoreState returns true, the restored page stays. If the device restarts between save and restore, the negative span forces a fresh load.

Several comments become false and have to change with the code. These are the file header's "each onStart then loads the identity URL", its description of UIClient and of the localhost callback, the comment in onStart, and the restore comment in initWebView. The comment in onSaveInstanceState needs to mention the extra state. The UUID comment in getIdentityURL still holds, because every load still gets a fresh value. loadLoginPage keeps its public signature and still always loads when called directly. Callers simply start the activity with an Intent and see no difference beyond the kept page.

Tests should pin down the decision table of shouldLoadLoginPage. NOT_LOADED and FAILED give true, and a LOADED page left seconds ago gives false. LOADED with an idle span above 15 minutes gives true, and so does a negative span. loginCompleted gives false whatever the status. A recreated bundle with status LOADING should come back as NOT_LOADED. For shouldOverrideUrlLoading, two successive localhost token URLs should lead to a single ModeChecker call and a single Azure registration, with true returned both times.

@@ -1,12 +1,13 @@
 /*
  * Hosts the identity provider's login page in a Crosswalk XWalkView and turns its redirects into
  * app navigation. onCreate binds the views, sets up the view with the two nested clients and puts
- * eshop cookies for the stored locale and market; each onStart then loads the identity URL.
+ * eshop cookies for the stored locale and market; onStart loads the identity URL only when the
+ * view has no usable login page (first start, failed load, or a page left idle too long).
  * ResourceClient.shouldOverrideUrlLoading catches localhost:57953 callbacks: register and
- * forgot-password links leave the page, /Back logs out, and any other such URL marks the OAuth
- * login done, waits for the user mode config and opens mode selection or the browser in a fresh
- * task. UIClient closes the activity on a Logout URL, and load progress drives the shared
- * progressBar.
+ * forgot-password links leave the page, /Back logs out, and the first other such URL marks the
+ * OAuth login done, waits for the user mode config and opens mode selection or the browser in a
+ * fresh task; later ones are ignored. UIClient closes the activity on a Logout URL and records how
+ * each main page load ends; load progress drives the shared progressBar.
  */
 package cz.mitalor.oriflamebrowser.activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +55,34 @@
 
     private static final String TAG = WebViewLoginActivity.class.getSimpleName();
 
+    // Keys under which the login page state is kept next to the view history.
+    private static final String STATE_LOGIN_PAGE_STATUS = "login_page_status";
+    private static final String STATE_PAGE_LEFT_AT = "login_page_left_at";
+
+    // A login page left in the background longer than this is loaded again with a fresh UUID,
+    // because the identity session behind the old form has probably run out by then.
+    private static final long LOGIN_PAGE_MAX_IDLE_MS = 15 * 60 * 1000L;
+
+    // How the last main page load in the view ended, as reported by UIClient.
+    private enum PageStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private XWalkView webView;
 
     private ProgressBar progressBar;
+
+    private PageStatus loginPageStatus = PageStatus.NOT_LOADED;
+
+    // Set once the localhost callback has been handled; the mode check is then running and the
+    // next screen replaces this one.
+    private boolean loginCompleted = false;
+
+    // elapsedRealtime at which the activity last went to the background, or 0 while it is visible.
+    private long pageLeftAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +102,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this activity loads the login page again with a
-        // new UUID in its URL.
-        loadLoginPage();
+        // The login page is loaded only when the view has nothing usable to show, so coming back
+        // from the forgot-password screen or the system browser keeps the form as the user left
+        // it. A fresh load still gets a new UUID in its URL.
+        if (shouldLoadLoginPage()) {
+            loadLoginPage();
+        }
+        pageLeftAt = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered so the next start can tell how long the page sat in the background.
+        pageLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -118,8 +156,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The history saved here is what initWebView restores when the activity is recreated.
+        // The history saved here is what initWebView restores when the activity is recreated,
+        // together with how the last page load ended and when the page was left.
         webView.saveState(outState);
+        outState.putString(STATE_LOGIN_PAGE_STATUS, loginPageStatus.name());
+        // On older platforms this runs before onStop, so the time is taken here when onStop has
+        // not stored it yet.
+        outState.putLong(STATE_PAGE_LEFT_AT, pageLeftAt > 0L ? pageLeftAt : SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -156,10 +199,11 @@
 
             webView.setUIClient(new UIClient(webView));
             webView.setResourceClient(new ResourceClient(webView));
-            // The bundle is null on first launch; after recreation the history saved in
-            // onSaveInstanceState is put back.
+            // The bundle is null on first launch; after recreation the history and load state
+            // saved in onSaveInstanceState are put back, and onStart then decides whether the
+            // restored page can stay.
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                restoreLoginPageState(savedInstanceState);
             }
             initCookies();
         }
@@ -229,7 +273,49 @@
     }
 
     public void loadLoginPage() {
+        // The status is set before the load so a start that happens while the page is still
+        // coming in does not ask for it again.
+        loginPageStatus = PageStatus.LOADING;
         loadPage(getIdentityURL());
+    }
+
+    private boolean shouldLoadLoginPage() {
+        // After the login callback the next screen is on its way, so nothing is loaded under it.
+        if (webView == null || loginCompleted) {
+            return false;
+        }
+        // Nothing was loaded yet, or the last attempt failed, so there is no form to keep.
+        if (loginPageStatus == PageStatus.NOT_LOADED || loginPageStatus == PageStatus.FAILED) {
+            return true;
+        }
+        // A restored or loaded view without a current URL has nothing to show either.
+        if (webView.getUrl() == null) {
+            return true;
+        }
+        return isLoginPageStale();
+    }
+
+    private boolean isLoginPageStale() {
+        if (pageLeftAt <= 0L) {
+            return false;
+        }
+        long idle = SystemClock.elapsedRealtime() - pageLeftAt;
+        // A negative span means the clock started over, as after a reboot, so the age is unknown
+        // and the page is treated as stale.
+        return idle < 0L || idle > LOGIN_PAGE_MAX_IDLE_MS;
+    }
+
+    private void restoreLoginPageState(Bundle savedInstanceState) {
+        boolean restored = webView.restoreState(savedInstanceState);
+        String savedStatus = savedInstanceState.getString(STATE_LOGIN_PAGE_STATUS);
+        // The restored page is kept only when the history came back and the page had finished
+        // loading before the activity went away; a half-loaded or failed page is loaded again.
+        if (restored && PageStatus.LOADED.name().equals(savedStatus)) {
+            loginPageStatus = PageStatus.LOADED;
+            pageLeftAt = savedInstanceState.getLong(STATE_PAGE_LEFT_AT, 0L);
+        } else {
+            loginPageStatus = PageStatus.NOT_LOADED;
+        }
     }
 
     private String getIdentityURL() {
@@ -309,9 +395,23 @@
         @Override
         public void onPageLoadStarted(XWalkView view, String url) {
             super.onPageLoadStarted(view, url);
+            loginPageStatus = PageStatus.LOADING;
             // Any page load whose URL contains "Logout" (case-sensitive) closes the activity.
             if (url.contains("Logout")) {
                 finish();
+            }
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            // A finished load leaves a page worth keeping and a failed one is retried on the next
+            // start; a cancelled load was replaced by another navigation, whose own start and
+            // stop set the status, so it is left as it is.
+            if (status == LoadStatus.FINISHED) {
+                loginPageStatus = PageStatus.LOADED;
+            } else if (status == LoadStatus.FAILED) {
+                loginPageStatus = PageStatus.FAILED;
             }
         }
     }
@@ -364,6 +464,10 @@
                 Translator.get().changeLocale("en-CC");
                 Util.logoutToSplashScreen(WebViewLoginActivity.this);
                 override = true;
+            } else if (url.startsWith("http://localhost:57953") && loginCompleted) {
+                // A repeated callback after the login is done is swallowed, so push registration
+                // and the mode check run only once.
+                override = true;
             } else if (url.startsWith("http://localhost:57953")) {
                 // Logic for correct activeConsultantID, activeLocale and registerPush switching
                 String possibleConsultantID = PushUtils.getUsernameFromEcommerceToken(url);
@@ -380,6 +484,7 @@
                 // History is cleared so back cannot return to the identity pages once the login is
                 // done.
                 view.getNavigationHistory().clear();
+                loginCompleted = true;
                 setOAuthIdentityDone();
                 override = true;
             } else if (url.contains("SsoLogin/Callback")) {
